The feedback presenter repeats the same anchor-view search for the fragment-hosted cases 0, 2 and 3: grandparent's view, then parent's view, then the fragment's own view. It is written out three times as a dense short-circuit condition whose assignments are easy to misread. Case 1's parent-only lookup and case 4's nested returns are just as hard to follow. The search order should be defined once and read plainly, so that a future change to it cannot quietly differ between cases. What is shown, what is logged, and when, must stay exactly as today.

Today `accept` branches on `caseId`. The first four branches all treat `target` as a Fragment and look for a view to anchor a Snackbar on. Cases 0, 2 and 3 use one lookup, repeated word for word apart from local names like `view3` and `grandparent4`. If the fragment's `F` is non-null, its `F` is non-null, and that fragment's `R` is non-null, that `R` wins. Otherwise the code takes the parent's `R` if there is a parent, and falls back to the fragment's own `R` if that is still null.

The condition that does this, `parent == null || (grandparent = parent.F) == null || (view = grandparent.R) == null`, assigns locals as a side effect of short-circuit evaluation. A comment in case 0 has to explain that. If the whole condition is false, `view` holds the grandparent's `R` and the fallback block is skipped. If any part is true, the fallback overwrites `view`. This is correct, but anyone changing the priority order has to make the same delicate change three times. If they miss one copy, the cases drift apart with nothing to show it. That duplication is the weakness I want to remove.

My plan is to pull the lookup into one private static method, `findNearestAncestorView(Fragment)`, written with plain early returns. If the parent exists, I check the grandparent. If the grandparent exists and has a non-null `R`, I return it. Next, if the parent's `R` is non-null, I return it. Otherwise I return the fragment's own `R`, which may be null. Cases 0, 2 and 3 then shrink to one line each: `View view = findNearestAncestorView((Fragment) target);`. The existing `if (view != null)` Snackbar-or-log tails stay exactly as they are.

I checked that the rewrite matches the old code on every path. Parent null: the old code sets `view` to null, then to `fragment.R`. The new code skips the parent block and returns `fragment.R`. Parent present, grandparent null: the old code sets `view` to `parent.R`, then to `fragment.R` if that is null. The new code does the same in that order. Parent and grandparent present, grandparent's `R` null: again parent's `R`, then the fragment's own `R`. All three present and non-null: the old code keeps the grandparent's `R`, and so does the new one. The results are identical, including null when all three views are null.

Two concrete inputs make this tangible. First, a fragment with a parent, no grandparent, a null parent `R` and a non-null own `R`. Today the condition is true at the second clause, `view` becomes null, then becomes `fragment.R`, and the Snackbar anchors there. With the helper, `grandparent` is null, `parent.R` is null, and `fragment.R` is returned, giving the same anchor. Second, a grandparent whose `R` is null and a parent whose `R` is set. Today the third clause is true and `view` becomes `parent.R`. The helper falls through the grandparent check and returns `parent.R`. Same anchor again.

Case 1 is deliberately different. It tries only the parent's `R` and never the fragment's own, as its comment says. I do not want to fold it into the shared helper, because that would change which view it uses, or whether it logs. I give it a small sibling, `findParentView(Fragment)`, which returns `parent.R` or null when there is no parent. The branch keeps its `if (view2 != null)` tail, so the log message for the "Home smart summary feedback" site still fires in exactly the same conditions. The comment explaining the difference from cases 0, 2 and 3 stays in place above the call. The helper's doc comment repeats the contrast, so the two methods are read together.

I considered one helper that takes a flag for "fall back to own view". That would put a boolean switch into the call sites and make case 1 look like a variant of the others when it is really its own rule. Two small, well-named methods are clearer. I also considered moving the Snackbar-or-log tail into a shared method that takes the log site name, line number and message. The log call carries a long site literal, a method name and a line number per case. Moving it would change nothing observable, but it would make every log call harder to find next to its case. I keep the tails where they are and limit the change to view resolution.

Case 4 also resolves an anchor view, through `kA().h("SIDEKICK_DIALOG_TAG")`. It does this with two nested `if`s and three `return` statements, all of which end in the same silent return. I flatten it to `View view5 = f != null ? f.R : null;`, then one `if (view5 != null)` that shows the Snackbar, then a single `return`. The behavior is unchanged: a missing fragment or a missing view still returns without logging, and a found view still gets a Snackbar with the same arguments. The comment saying that nothing is logged stays accurate.

Some comments need mending. The comment above `if (caseId == 0)` describes the search order and gives the no-parent example. That description now belongs on `findNearestAncestorView`, so I move it there. In its place I leave a short pointer saying cases 0, 2 and 3 share the lookup. The comment about short-circuit assignment has no meaning once the condition is gone, so it goes. "Same lookup as case 0" in case 2 and "Same lookup again" in case 3 stay. They remain true and now sit right above the shared call, and they still note that each case logs under its own site.

Edge cases stay as they were. If `target` is not a Fragment, the cast still throws `ClassCastException` at the same point, now as the argument to the helper. The helpers do not catch anything. A fragment whose `F` points back to itself would, in the old code, read its own `R` as "grandparent's" `R` at most two levels up. The helper reads the same two levels and no more, so there is no loop to worry about. The helpers are static and use only the fragment passed in, so the construction-time `caseId` and `target` fields are untouched. Callers build the presenter and call `accept` exactly as before.

Nothing outside the fragment cases changes. Cases 5 and 7 still anchor on `android.R.id.content`, case 6 still delegates to `MessagePresenter`, and case 8 and every other value still go through `ChatUiUtils.sendErrorMessage`. Since the public constructor, the `target` field and `accept` keep their signatures, the places that pass or hold a `SnackbarPresenter` keep compiling and keep getting the same behavior. The class header still describes the behavior correctly, so I leave it alone.

A test should pin down the lookup order, now that it lives in one place. It should cover a fragment with no parent, a parent with no grandparent, a grandparent with a null view, and all three views set. For each, it should assert which view the Snackbar anchors on, or that the warning is logged when all are null. For case 1 it should assert that a fragment with its own view but no parent view still logs rather than falling back. For case 4 it should assert that a missing tagged fragment and a tagged fragment without a view both show nothing.

The result is one definition of the three-level search, a named sibling for the parent-only rule, and a flatter case 4. Each of cases 0 to 3 reads as "resolve the view, then show it or log", with the decision about which view to use stated once and in plain conditionals.

@@ -27,25 +27,9 @@
 
     @Override
     public final void accept(String message) {
-        // Tries grandparent's R first, then parent's R, then the fragment's own R; for example,
-        // with no parent the fragment's own R is used.
+        // Cases 0, 2 and 3 share one anchor lookup; findNearestAncestorView holds its order.
         if (caseId == 0) {
-            Fragment fragment = (Fragment) target;
-            Fragment parent = fragment.F;
-            Fragment grandparent;
-            View view;
-            // The short-circuit assigns grandparent and view only as far as each one resolves; a
-            // null at any step drops into the fallback branch.
-            if (parent == null || (grandparent = parent.F) == null || (view = grandparent.R) == null) {
-                if (parent != null) {
-                    view = parent.R;
-                } else {
-                    view = null;
-                }
-                if (view == null) {
-                    view = fragment.R;
-                }
-            }
+            View view = findNearestAncestorView((Fragment) target);
             // With no view at all, nothing is shown and a warning is logged, so the user never
             // sees the message.
             if (view != null) {
@@ -56,55 +40,23 @@
         } else if (caseId == 1) {
             // Unlike cases 0, 2 and 3, only parent's R is tried, with no fallback to the
             // fragment's own R.
-            Fragment parent2 = ((Fragment) target).F;
-            View view2;
-            if (parent2 != null) {
-                view2 = parent2.R;
-            } else {
-                view2 = null;
-            }
+            View view2 = findParentView((Fragment) target);
             if (view2 != null) {
                 Snackbar.s(null, view2, message, -1).b();
             } else {
                 ((LogRecord2) SmartSummaryFeedbackModule.logger.c().l("com/google/android/apps/dynamite/common/summaryfeedback/module/SmartSummaryFeedbackModule", "provideFeedbackSnackbarPresenterForStreamSummaries$<anonymous>", 121, "SmartSummaryFeedbackModule.kt")).v("Failed to show user Snackbar for Home smart summary feedback");
             }
         } else if (caseId == 2) {
-            Fragment fragment2 = (Fragment) target;
-            Fragment parent3 = fragment2.F;
-            Fragment grandparent3;
-            View view3;
             // Same lookup as case 0; only the logged site name differs.
-            if (parent3 == null || (grandparent3 = parent3.F) == null || (view3 = grandparent3.R) == null) {
-                if (parent3 != null) {
-                    view3 = parent3.R;
-                } else {
-                    view3 = null;
-                }
-                if (view3 == null) {
-                    view3 = fragment2.R;
-                }
-            }
+            View view3 = findNearestAncestorView((Fragment) target);
             if (view3 != null) {
                 Snackbar.s(null, view3, message, -1).b();
             } else {
                 ((LogRecord2) SmartSummaryFeedbackModule.logger.c().l("com/google/android/apps/dynamite/common/summaryfeedback/module/SmartSummaryFeedbackModule", "provideFeedbackSnackbarPresenter$<anonymous>", 107, "SmartSummaryFeedbackModule.kt")).v("Failed to show user Snackbar for Home smart summary feedback");
             }
         } else if (caseId == 3) {
-            Fragment fragment5 = (Fragment) target;
-            Fragment parent4 = fragment5.F;
-            Fragment grandparent4;
-            View view4;
             // Same lookup again, logged under the notification summaries site.
-            if (parent4 == null || (grandparent4 = parent4.F) == null || (view4 = grandparent4.R) == null) {
-                if (parent4 != null) {
-                    view4 = parent4.R;
-                } else {
-                    view4 = null;
-                }
-                if (view4 == null) {
-                    view4 = fragment5.R;
-                }
-            }
+            View view4 = findNearestAncestorView((Fragment) target);
             if (view4 != null) {
                 Snackbar.s(null, view4, message, -1).b();
             } else {
@@ -115,13 +67,9 @@
                 // Looks up the SIDEKICK_DIALOG_TAG fragment through the target's kA(); a missing
                 // fragment or view returns silently, with nothing logged.
                 Fragment f = ((bx) target).kA().h("SIDEKICK_DIALOG_TAG");
-                if (f != null) {
-                    View view5 = f.R;
-                    if (view5 != null) {
-                        Snackbar.s(null, view5, message, -1).b();
-                        return;
-                    }
-                    return;
+                View view5 = f != null ? f.R : null;
+                if (view5 != null) {
+                    Snackbar.s(null, view5, message, -1).b();
                 }
                 return;
             }
@@ -144,4 +92,32 @@
             }
         }
     }
+
+    /**
+     * Returns the view a Snackbar for cases 0, 2 and 3 anchors on. Tries grandparent's R first,
+     * then parent's R, then the fragment's own R; for example, with no parent the fragment's own R
+     * is used. Returns null when none of them has a view.
+     */
+    private static View findNearestAncestorView(Fragment fragment) {
+        Fragment parent = fragment.F;
+        if (parent != null) {
+            Fragment grandparent = parent.F;
+            if (grandparent != null && grandparent.R != null) {
+                return grandparent.R;
+            }
+            if (parent.R != null) {
+                return parent.R;
+            }
+        }
+        return fragment.R;
+    }
+
+    /**
+     * Returns parent's R for case 1, or null when there is no parent or it has no view. Unlike
+     * findNearestAncestorView, the fragment's own R is never used.
+     */
+    private static View findParentView(Fragment fragment) {
+        Fragment parent = fragment.F;
+        return parent != null ? parent.R : null;
+    }
 }
